Changing the avatar copes badly with input it cannot use. A picked image with no real path crashes the page, and one whose file is missing, unreadable or empty still goes off to be uploaded. If the upload succeeds but returns no value, that empty value is still written into the profile as the new avatar. If the picked file has vanished by the time the change succeeds, the page is handed a file that no longer exists. Unusable images and empty upload results should stop with a short message and leave the profile alone, and a successful change should always show a picture.

The avatar change in addImage is a chain: take the first picked item, turn its real path into a File, upload it, write the returned string into the profile as touxiang, then publish the local File through imageSrc. Each link trusts the one before it completely. The only input check is for a null or empty list, which covers a user who picked nothing but says nothing about a pick that arrives and turns out to be useless.

The first weak point is new File(media.getRealPath()). If getRealPath gives null, the File constructor throws a NullPointerException before showLoading is reached, so the user sees a crash and not a message. If it gives an empty string or a path to a deleted picture, the constructor is happy, the loading text appears, and the problem only surfaces somewhere inside the upload. Neither outcome tells the user that the sensible thing is to choose another picture.

I want that decision made once, before anything is sent, so I am putting it in a small private method, getPickedFile, which returns a usable File or null. It tries the real path first, so every pick that works today resolves to the same file as before. If that fails it tries getPath on the same item. I expect the picker to put a plain path there in some cases and a content address in others; the second kind simply fails the file check, so trying it is harmless. Opening a content address as a stream would be a bigger job, because createUploadFilePart takes a File, and a copy would have to be made and cleaned up.

Usable here means a regular file that can be read and has a length above zero. Take a pick whose real path is null and whose path is content://media/external/images/media/42. Under the present lines the File constructor throws. Under the new ones the null is skipped, the content address is not a regular file, getPickedFile returns null, and addImage shows a toast asking for another image and returns with no loading indicator raised. A pick with real path /storage/emulated/0/DCIM/a.jpg and a few megabytes behind it goes to the upload exactly as now.

The second weak point is after the upload. Its onSuccess receives a nullable String and goes straight on to the profile request with it, so a null or empty string becomes the touxiang of that request. Depending on how the server treats an empty field, that either blanks the stored avatar or changes nothing, and in the second case the user would probably still be told that the avatar was changed. Neither is right, so an empty value has to end the chain there.

That early exit has to clear the loading indicator itself. On the normal path the indicator is dismissed by onFinish of the second request, and on a failed upload by onError, but a return from the middle of onSuccess reaches neither. So the branch calls dismissLoading, shows a toast and returns. With data equal to "", the present lines raise the second loading text and prepare an update with an empty touxiang; the new lines stop before either. I use TextUtils.isEmpty and do not trim or validate further, because the format of the returned string is the server's business and I do not want to reject a value that is merely unfamiliar.

The third weak point is the end. imageSrc.setValue(file) assumes that the picked file is still there after two requests. If the picker hands over a temporary copy, or the user deletes the picture meanwhile, the page receives a File with nothing behind it, right beside a success toast. I check isFile again at that moment and otherwise publish the uploaded string. That is safe for the view because imageSrc is typed Object and already carries the profile's avatar value, which is what the uploaded string has just become. The inner callback has its own parameter called data, so I keep the upload result as uploaded to reach it from there.

I considered always publishing the uploaded value and dropping the File altogether. That would be simpler, but it makes the page download a picture it already has, and the existing comment shows that displaying the local file directly is deliberate. So the File stays the normal case and the string is only the fallback.

The page's binding calls onClickHead and reads imageSrc, and SMeViewModel extends this class, so both pages get the new behaviour without any change of their own. The signature of addImage stays as it is, and a null or empty list still returns silently. The comments on the class, on imageSrc and in addImage need new wording, since they describe the real path as the only source and the local File as the only result.

Tests should pin down that a null real path, a missing file and a zero-length file, when the plain path leads to no usable file either, each produce a toast and no upload; that a null and an empty upload result dismiss the loading indicator and send no profile update; and that a successful change publishes the File while it exists and the uploaded string once it is gone. One ordinary pick, going through both requests, guards the path that already works.

@@ -2,8 +2,9 @@
  * Backs the "me" page. It exposes LiveData for the avatar, display name and order counts, and
  * turns clicks into fragment or activity navigation. getUserInfo fetches the profile from an
  * endpoint chosen by user type, stores it, and then calls updateInfo to push the name and avatar
- * out. addImage uploads a picked image and then writes the returned value into the profile. The
- * endpoint for that step is also chosen by App.getUserType.
+ * out. addImage uploads a picked image and then writes the returned value into the profile. A pick
+ * without a usable file, or an upload that returns no value, ends with a toast and leaves the
+ * profile alone. The endpoint for the profile step is also chosen by App.getUserType.
  */
 package com.cyvilio.user.module.me.vm;
 
@@ -49,7 +50,7 @@
 
     /**
      * Typed Object because it holds the profile's avatar value from updateInfo, or the local File
-     * after a successful upload.
+     * after a successful avatar change. If that File is gone by then, it holds the uploaded value.
      */
     public final MutableLiveData<Object> imageSrc = new MutableLiveData<>();
     public final MutableLiveData<Drawable> vipDrawable = new MutableLiveData<>();
@@ -186,15 +187,28 @@
     }
 
     public void addImage(List<LocalMedia> result) {
-        // An empty or null pick does nothing; only the first item is used, through its real path.
+        // An empty or null pick does nothing. Only the first item is used, and it must lead to a
+        // usable file before anything is sent.
         if (result == null || result.size() <= 0) return;
-        LocalMedia media = result.get(0);
-        File file = new File(media.getRealPath());
+        File file = getPickedFile(result.get(0));
+        if (file == null) {
+            showToast("图片不可用，请重新选择");
+            return;
+        }
         showLoading("头像上传中...");
         executeRequest(utilityWrapper.getApiRequestService().upload(HttpUtils.createUploadFilePart(file)), new DQResponseCallBack<String>() {
 
             @Override
             public void onSuccess(@Nullable String data, DQResponseBody<String> body) {
+                if (TextUtils.isEmpty(data)) {
+                    // Without a value there is nothing to store, and no second request follows
+                    // that would clear the loading indicator.
+                    dismissLoading();
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
+                // Named separately because the inner callback has its own parameter called data.
+                String uploaded = data;
                 // The upload's returned string becomes the touxiang field of a profile update. The
                 // request type depends on user type: ReqUser, ReqUpdateWeixiuyuan or
                 // ReqUpdateZhanZhang.
@@ -222,8 +236,13 @@
                     @Override
                     public void onSuccess(@Nullable Object data, DQResponseBody<Object> body) {
                         // On success the avatar shows the local file directly, without fetching
-                        // the profile again.
-                        imageSrc.setValue(file);
+                        // the profile again. A file that has vanished during the requests is
+                        // replaced by the uploaded value.
+                        if (file.isFile()) {
+                            imageSrc.setValue(file);
+                        } else {
+                            imageSrc.setValue(uploaded);
+                        }
                         showToast("修改头像成功");
                     }
                 });
@@ -238,6 +257,29 @@
         });
     }
     /**
+     * Finds the local file behind a picked image. The real path is tried first, then the plain
+     * path. Returns null if neither leads to a readable file with content, which is also the case
+     * for a content address.
+     */
+    @Nullable
+    private File getPickedFile(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] paths = {media.getRealPath(), media.getPath()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a level string to a badge. Empty or null gives null, "1" to "5" give icon_level1 to
      * icon_level5, and anything else, for example "7", also gives icon_level1.
      */
